The protobuf field helper in the reminder utilities can only attach a tag to a Firebase encoder field descriptor. Fields that must be written with a different integer encoding, such as zigzag-encoded signed values or fixed-width values, cannot be described through it. Anyone who needs that has to bypass the helper and rebuild the protobuf property by hand, which duplicates the one thing the helper exists to do. The helper should also accept an integer encoding. Existing tag-only calls must keep producing exactly the descriptor they produce today.

Today `protobufField(int intValue, FieldDescriptor.Builder builder)` takes the caller's builder, attaches one property built with `AtProtobuf.builder().tag(intValue).build()`, and returns the finished descriptor. The only thing a caller controls is the tag. The `AtProtobuf` builder also carries an integer encoding, of type `Protobuf.IntEncoding`, and the helper never touches it. Every descriptor made here therefore gets whatever encoding the builder starts with, which is probably `DEFAULT`.

That is a real gap for an encoder schema. A field declared as `sint32`/`sint64` on the wire needs `SIGNED`, and a `fixed32`/`fixed64` field needs `FIXED`. With only the tag-based helper, a caller with such a field has to give up on it and write the whole `withProperty(AtProtobuf.builder()...)` chain inline. That chain is exactly the boilerplate this method is meant to hide.

I will add a second overload that takes the encoding between the tag and the builder, `protobufField(int intValue, Protobuf.IntEncoding intEncoding, FieldDescriptor.Builder builder)`. It passes the encoding to the `AtProtobuf` builder's `intEncoding` setter before `build()`. The existing two-argument method keeps its name and signature and delegates with `Protobuf.IntEncoding.DEFAULT`, so all descriptor construction goes through one body. Keeping the argument order (tag first, builder last) means the new call reads like the old one with one extra value in the middle.

I also considered a boolean or a small int flag for "signed", but that would invent a second vocabulary for something the library already names, and it would leave out `FIXED`. Taking the library's own enum is the smallest and most honest surface. It needs only a new import of `com.google.firebase.encoders.proto.Protobuf`, from the library the file already imports `AtProtobuf` from. I am not adding a variant that creates the builder from a field name. That is a separate convenience, and this change is only about encoding.

For compatibility, a call like `protobufField(3, FieldDescriptor.builder("count"))` currently yields a descriptor named "count" whose protobuf property has tag 3 and the builder's untouched encoding. After the change, the same call yields tag 3 with `DEFAULT` set explicitly. This is probably the builder's own starting value, so the resulting property should compare equal to the old one. A test should pin this down by comparing the property taken from both descriptors with `getProperty(Protobuf.class)`.

The new path shows the difference. `protobufField(4, Protobuf.IntEncoding.SIGNED, FieldDescriptor.builder("delta"))` produces a descriptor named "delta" whose `Protobuf` property reports `tag()` 4 and `intEncoding()` `SIGNED`. Before, no call into this class could produce that.

For edge cases, I need to decide what a null encoding means. Handing null to the `AtProtobuf` builder would probably yield an annotation whose `intEncoding()` returns null, and that would only fail later inside the encoder, far from the mistake. I will map null to `DEFAULT` and document it, so a null behaves exactly like the two-argument form. The tag itself keeps its current handling: the helper validates nothing today, and I will not start rejecting values that callers may already pass.

The file's header comment describes the third group of helpers as building descriptors "that carry a protobuf tag". Once an encoding can be attached as well, that is incomplete, so the header will mention the optional integer encoding. Each protobuf method will get a short doc comment stating which encoding it uses. Nothing else in the class changes. The Compose helpers and string builders are untouched, and the one known caller, which uses `invokeContentAndEnd`, sees no difference. Tests should cover three things: equality of the tag-only descriptor with its explicit-`DEFAULT` form, each non-default encoding surviving into the property, and null falling back to `DEFAULT`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers of three kinds: string builders that append numbers and chars to a prefix, two
- * Compose steps that also close a group or node the caller opened, and a builder of Firebase
- * encoder field descriptors that carry a protobuf tag.
+ * Compose steps that also close a group or node the caller opened, and builders of Firebase
+ * encoder field descriptors that carry a protobuf tag and, optionally, the integer encoding the
+ * field is written with.
  */
 package app.reminder;
 
@@ -11,6 +12,7 @@
 
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import com.google.firebase.encoders.proto.Protobuf;
 
 import kotlin.jvm.functions.Function2;
 
@@ -61,7 +63,22 @@
         return new StringBuilder(first).append(second).append(charValue).toString();
     }
 
+    /**
+     * Builds a descriptor whose protobuf property carries the given tag and the DEFAULT integer
+     * encoding.
+     */
     public static FieldDescriptor protobufField(int intValue, FieldDescriptor.Builder builder) {
-        return builder.withProperty(AtProtobuf.builder().tag(intValue).build()).build();
+        return protobufField(intValue, Protobuf.IntEncoding.DEFAULT, builder);
+    }
+
+    /**
+     * Builds a descriptor whose protobuf property carries the given tag and integer encoding, for
+     * fields written as SIGNED (zigzag) or FIXED (fixed-width) values. A null encoding is treated
+     * as DEFAULT and gives the same descriptor as the two-argument form.
+     */
+    public static FieldDescriptor protobufField(int intValue, Protobuf.IntEncoding intEncoding,
+            FieldDescriptor.Builder builder) {
+        Protobuf.IntEncoding encoding = intEncoding == null ? Protobuf.IntEncoding.DEFAULT : intEncoding;
+        return builder.withProperty(AtProtobuf.builder().tag(intValue).intEncoding(encoding).build()).build();
     }
 }
